getConstants and getSubComponents rebuild their typed arrays from raw lists on every call, even though both lists are complete once the constructor returns. Generators probably walk these arrays repeatedly, so repeated calls should be cheap. Callers must still get their own array each time.

Both getters turn a raw ArrayList into a typed array on every call. They allocate a sized array and go through toArray, which copies into a typed destination. For getSubComponents every element also gets a store check against JMLargeComponent. The lists only change through the private addConstant and addSub, and only the constructor calls those. So after construction the contents never change, yet every call pays the full conversion again. Code generation probably asks a component for its constants and subcomponents many times while walking the model, so this is repeated work on a hot path.

I want to build each typed array once, on the first call, keep it in a private field, and hand out a clone on each call. Cloning an array of the exact runtime type needs no per-element type checks and no sizing. I prefer building lazily in the getter over building at the end of the constructor. With the constructor approach, an ArrayStoreException from a subcomponent that does not implement JMLargeComponent would move from getSubComponents to construction, which changes behaviour for callers. With the lazy build, toArray still throws inside getSubComponents. Because the throw happens before the field is assigned, the field stays null and every later call throws again, exactly as today. The lists stay in place because addConstant and addSub still fill them.

The defensive copy has to stay, since callers may change the returned array. Returning the cached array itself would let one caller corrupt the next caller's view. A test should check two things. First, two calls return distinct arrays with equal contents. Second, writing null into a returned array does not affect the next call.

For example, with JMAccessContext and JMAccessLevel registered, the first getConstants call builds a two-element array and returns a copy of it. The second call today repeats the toArray conversion. With the new lines it returns a clone of the stored array. In both cases the result is a new ConstantsEnumeration[2] in insertion order. getSubComponents behaves the same way with JMPassword and JMAuthentication.

@@ -46,6 +46,16 @@
      * Raw list filled by addSub; getSubComponents reads it.
      */
     private List subComponents = new ArrayList();
+
+    /**
+     * Typed copy of constants, built on the first getConstants call.
+     */
+    private ConstantsEnumeration[] constantArray = null;
+
+    /**
+     * Typed copy of subComponents, built on the first successful getSubComponents call.
+     */
+    private JMLargeComponent[] subComponentArray = null;
 
     public JMAccess(
             JMBSM bsm,
@@ -97,16 +107,22 @@
 
 
     public ConstantsEnumeration[] getConstants() {
-        // Builds a new array on each call, so changing the returned array leaves the internal list
-        // untouched.
-        return (ConstantsEnumeration[]) constants.toArray( new ConstantsEnumeration[ constants.size() ] );
+        // The list is complete once the constructor returns, so the typed array is built only once;
+        // each call still returns its own copy, so changing it leaves the internal state untouched.
+        if ( constantArray == null ) {
+            constantArray = (ConstantsEnumeration[]) constants.toArray( new ConstantsEnumeration[ constants.size() ] );
+        }
+        return (ConstantsEnumeration[]) constantArray.clone();
     }
 
 
     public JMLargeComponent[] getSubComponents() {
         // The typed toArray throws ArrayStoreException if any entry added through addSub does not
-        // implement JMLargeComponent.
-        return (JMLargeComponent[]) subComponents.toArray( new JMLargeComponent[ subComponents.size() ] );
+        // implement JMLargeComponent; the array is then not kept, so every call throws again.
+        if ( subComponentArray == null ) {
+            subComponentArray = (JMLargeComponent[]) subComponents.toArray( new JMLargeComponent[ subComponents.size() ] );
+        }
+        return (JMLargeComponent[]) subComponentArray.clone();
     }
 
 }
